The right-hand mask is always measured and painted at half the screen width by the full screen height, whatever its layout asks for. If it is given an exact size, or placed in a smaller container, the gradient overflows and the round notch sits outside the visible area. The mask should fill the space the view actually gets, with the notch on its real right edge.

Today `onMeasure` calls the super implementation and then overrides the result with `setMeasuredDimension(WIDTH,HEIGHT)`. These constants are static values: half the screen width and the full screen height, read once when the class loads. `onDraw` paints with the same constants. It saves a layer of `WIDTH` by `HEIGHT`, fills it with a vertical `LinearGradient` running from 0 to `HEIGHT`, and clears a circle centred at x = `WIDTH`. So the view ignores every measure spec from its parent. Layout attributes such as a fixed dp width, `match_parent` inside a narrower container, or an AT_MOST bound have no effect. Even if the parent later lays the view out in a different box, the drawing still assumes the screen-derived size. That leaves the notch at the wrong x position and stretches the gradient over pixels that are never shown.

I want the view to keep `WIDTH` by `HEIGHT` as its preferred size but let the parent constrain it. `View.resolveSize` does exactly that. With UNSPECIFIED it returns the preferred size. With AT_MOST it returns the smaller of the two. With EXACTLY it returns the given size. Drawing should then use `getWidth()` and `getHeight()` instead of the constants, so the layer, the gradient end point, the rectangle and the circle centre all follow the real bounds. I considered only changing `onDraw` and leaving measurement alone. But then a forced exact size would still be reported wrongly to the parent. I also considered dropping the constants altogether and relying only on the parent. That would give a 0×0 view under UNSPECIFIED, and one filling all the offered space under AT_MOST, which breaks any layout that currently relies on the screen-derived default.

Take a 1080 px wide screen, where `WIDTH` is 540. Suppose the parent measures the view EXACTLY at 400 px. Today it is measured at 540, the gradient fills 0–540 and the circle is centred at x = 540, so 140 px of the notch's left half lies past a 400 px clip. With the new code it measures 400, fills 0–400 and centres the circle at x = 400, so the half-notch shows fully on the right edge. Under AT_MOST 300 the width becomes 300. Under UNSPECIFIED it stays 540, the same as today. Height works the same way with `HEIGHT`.

The notch geometry does not change. The radius is still `RADIOUS` and the top offset is still `MARGIN_TOP`, both in dp, so the clear spans 30 dp to 190 dp from the top, as the comment says. I will update that comment to refer to the view's right edge instead of `WIDTH`. Before the view has been laid out, or when it gets a zero size, `getWidth()` or `getHeight()` can be 0. Saving a zero-sized layer or building a degenerate gradient is pointless, so `onDraw` returns early in that case. The `Xfermode` reset after `restoreToCount` stays as it is.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that the results are the given size, the smaller value, and the screen-derived default respectively. It should then draw at a size that differs from `WIDTH` and check that a pixel just left of the right edge, at `MARGIN_TOP+RADIOUS` from the top, is transparent, while a pixel at the left edge carries the gradient.

@@ -47,18 +47,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int  count = canvas.saveLayer(0, 0, WIDTH, HEIGHT, null,Canvas.ALL_SAVE_FLAG);
-        paint.setShader(new LinearGradient(WIDTH/2,0,WIDTH/2,HEIGHT, new int[]{Color.parseColor("#F0F0F0"),Color.parseColor("#DDDDDF")}, null, Shader.TileMode.CLAMP));
+        // Paint to the bounds the view was actually laid out with, not to the screen-derived
+        // preferred size.
+        int width=getWidth();
+        int height=getHeight();
+        if(width<=0||height<=0){
+            return;
+        }
+        int  count = canvas.saveLayer(0, 0, width, height, null,Canvas.ALL_SAVE_FLAG);
+        paint.setShader(new LinearGradient(width/2,0,width/2,height, new int[]{Color.parseColor("#F0F0F0"),Color.parseColor("#DDDDDF")}, null, Shader.TileMode.CLAMP));
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0,0,WIDTH,HEIGHT,paint);
+        canvas.drawRect(0,0,width,height,paint);
 
         // SRC_OUT with a fully transparent source clears the layer wherever the circle is drawn.
-        // Because the circle is centred at x = WIDTH, only its left half falls inside, spanning 30
-        // dp to 190 dp from the top.
+        // Because the circle is centred on the view's right edge, only its left half falls inside,
+        // spanning 30 dp to 190 dp from the top.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(WIDTH,MARGIN_TOP+RADIOUS,RADIOUS,paint);
+        canvas.drawCircle(width,MARGIN_TOP+RADIOUS,RADIOUS,paint);
         canvas.restoreToCount(count);
         paint.setXfermode(null);
     }
@@ -66,7 +73,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is fixed to WIDTH by HEIGHT, ignoring the parent's specs.
-        setMeasuredDimension(WIDTH,HEIGHT);
+        // WIDTH by HEIGHT is only the preferred size: an exact size from the parent is taken as
+        // given, and an AT_MOST limit caps it.
+        setMeasuredDimension(resolveSize(WIDTH,widthMeasureSpec),resolveSize(HEIGHT,heightMeasureSpec));
     }
 }
